The rewarded video loader is harder to follow than its job warrants. loadRewardedVideo contains the whole MoPub listener, an inline translation of MoPub error codes and, far below, the short decision between reporting a video MoPub already holds and requesting a new one. doLoad and syncConsent bury simple decisions in nested conditions. Please untangle the load path so each step can be read by itself and the outcomes are obvious. This is a pure cleanup: error codes, callbacks, the order of MoPub calls and the existing method names must all stay as they are.

The trouble is concentrated in loadRewardedVideo. Its first statement opens an anonymous MoPubRewardedVideoListener, and the decision the method is named for only arrives after that listener is closed. Someone who wants to know when a load is actually requested has to scroll past every callback first. The listener's body and the decision share nothing except the loader itself, so there is no reason for them to sit in one method.

Inside that listener, onRewardedVideoLoadFailure carries a second job. It clears loading, declares a local AdErrorCode, fills it through a five-way if and else chain, and finally hands it to onFailure. The chain is a plain translation from one vocabulary to another and depends on nothing but errorCode. Buried in a callback of an anonymous class, it cannot be read or exercised without the listener around it.

doLoad has a milder form of the same problem. It starts with a negated test, !MoPub.isSdkInitialized(), nests the Activity check inside it, and puts the case where the SDK is ready in a trailing else if with two more conditions. There are really four outcomes: fail with CONTEXT_ERROR, start initialization, load now, or do nothing yet. The last one is silent, because it is simply what happens when no branch matches.

I want each of these to become a flat piece. The listener goes into createVideoListener, which returns a new instance, and the error translation goes into a private static toAdErrorCode. loadRewardedVideo then holds only the decision and the MoPub calls. It stays public with the same name and signature, since other code may call it, and both helpers are private so the class offers nothing new.

I considered keeping a single listener in a field instead of building one per call. That would remove a method, but it would change what MoPub receives: today every pass through loadRewardedVideo builds a fresh object and hands it to setRewardedVideoListener. I don't know whether MoPub treats a repeated instance differently, and a cleanup is the wrong place to find out. A factory method keeps one new listener per call. It also lets the callbacks keep their present indentation, so they need no rewriting.

Another option is for the loader to implement MoPubRewardedVideoListener directly. That would put every MoPub callback on the loader as a public method, next to methods that belong to the reward pipeline, and anyone holding the loader could call them. The private factory keeps those callbacks out of sight, which is worth the small amount of extra nesting.

The two branches of loadRewardedVideo both call setRewardedVideoListener, and it is tempting to lift that call above the test. I don't want to, because order matters here. On the path that requests a video, syncConsent runs before the listener is installed, and lifting the call would reverse that. If syncConsent threw, the static listener would already have been replaced, which does not happen now. A guard clause with an early return flattens the method and leaves both sequences exactly as they are, at the cost of one repeated line.

The availability test uses placementId while the load request uses getPlacementId(). They are probably the same value, but the superclass would have to be checked to be certain, so I leave each call with the expression it has. For the same reason I don't swap the test for some other readiness check, even though that would look tidier.

For the translation I use early returns with the same constant-first equals calls rather than a switch. The parameter is marked @NonNull, but annotations are not enforced at run time. Today a null errorCode matches none of the constants and falls through to UNSPECIFIED, whereas a switch would throw. Keeping equals avoids that difference, and returning directly removes the mutable local and the else ladder.

A concrete failure shows the mapping is unchanged. With MoPubErrorCode.NO_FILL, the present chain fails the NETWORK_INVALID_STATE test, matches the second one, sets code to NETWORK_NO_FILL and passes it to onFailure. Under the new lines toAdErrorCode skips its first test, returns NETWORK_NO_FILL from the second, and onFailure receives that. A code outside the four tested ones ends as UNSPECIFIED both ways, and loading is cleared before onFailure in either case.

In doLoad I put the initialized case first. Suppose MoPub.isSdkInitialized() is true but MoPubInitializer.initialized is still false. Now the first condition fails, the else if fails as well, and the method ends without doing anything. Under the new lines the outer test passes, the inner one does not, and the method returns. The result is the same, but the waiting case now has a visible place and a comment saying the load is left to update(). With the SDK uninitialized and no Activity, both versions call onFailure with CONTEXT_ERROR and never reach initialize.

syncConsent needs only a small change. The outer comparison becomes an early return when mopubConsent equals starkConsent, and the grant or revoke choice moves out one level. If MoPub has consent and starkConsent is false, both forms call revokeConsent; if the two are equal, neither call is made. The comment above the comparison, which says equal values leave consent untouched, remains true and fits the early return even better.

One oddity I deliberately keep is that loading is set to true only after MoPubRewardedVideos.loadRewardedVideo returns. If MoPub ever delivered a result synchronously, the callback would clear the flag and this line would then set it again. Whether that can happen depends on the library, and moving the assignment would change behaviour, so it deserves its own decision. The comment on the path for a held video now says the flag is not touched, which is literally what that branch does.

Tests should pin down what must not move. Each of the four recognised MoPub codes, plus one unlisted code, should produce its expected AdErrorCode. With a held video, the listener is replaced, success is reported, and neither consent nor a load is touched. Without one, the order is consent, then listener, then load. For doLoad the four outcomes deserve one case each, especially the silent wait. The static MoPub calls probably need a mocking tool that handles statics, while the translation itself needs none.

@@ -131,19 +131,40 @@
         @Override
         public void doLoad() {
             started = true;
+            if (MoPub.isSdkInitialized()) {
+                // Until the shared initializer has finished too, the load is left to update().
+                if (!loading && MoPubInitializer.initialized) {
+                    loadRewardedVideo();
+                }
+                return;
+            }
             // Initialization needs a foreground Activity, and a missing one fails with
             // CONTEXT_ERROR; otherwise the load continues from update() once the initializer
             // notifies.
-            if (!MoPub.isSdkInitialized()) {
-                final Activity activity = LifecycleDispatcher.getInstance(context).getActivity();
-                if (activity == null) {
-                    onFailure(AdErrorCode.CONTEXT_ERROR);
-                } else {
-                    MoPubInitializer.getInstance().initialize(activity, placementId);
-                }
-            } else if (!loading && MoPubInitializer.initialized) {
-                loadRewardedVideo();
-            }
+            final Activity activity = LifecycleDispatcher.getInstance(context).getActivity();
+            if (activity == null) {
+                onFailure(AdErrorCode.CONTEXT_ERROR);
+                return;
+            }
+            MoPubInitializer.getInstance().initialize(activity, placementId);
+        }
+
+        // NETWORK_INVALID_STATE maps to CONNECTION_ERROR and INTERNAL_ERROR to INTERNAL_ERROR; any
+        // code not listed becomes UNSPECIFIED.
+        private static AdErrorCode toAdErrorCode(MoPubErrorCode errorCode) {
+            if (MoPubErrorCode.NETWORK_INVALID_STATE.equals(errorCode)) {
+                return AdErrorCode.CONNECTION_ERROR;
+            }
+            if (MoPubErrorCode.NO_FILL.equals(errorCode)) {
+                return AdErrorCode.NETWORK_NO_FILL;
+            }
+            if (MoPubErrorCode.INTERNAL_ERROR.equals(errorCode)) {
+                return AdErrorCode.INTERNAL_ERROR;
+            }
+            if (MoPubErrorCode.SERVER_ERROR.equals(errorCode)) {
+                return AdErrorCode.SERVER_ERROR;
+            }
+            return AdErrorCode.UNSPECIFIED;
         }
 
         // Aligns MoPub's consent state with the app's personalization setting.
@@ -154,17 +175,20 @@
 
             // Consent is granted or revoked only when MoPub's state differs from the
             // personalization setting; equal values leave it untouched.
-            if (mopubConsent != starkConsent) {
-                if (starkConsent) {
-                    infoManager.grantConsent();
-                } else {
-                    infoManager.revokeConsent();
-                }
-            }
-        }
-
-        public void loadRewardedVideo() {
-            MoPubRewardedVideoListener videoListener = new MoPubRewardedVideoListener() {
+            if (mopubConsent == starkConsent) {
+                return;
+            }
+            if (starkConsent) {
+                infoManager.grantConsent();
+            } else {
+                infoManager.revokeConsent();
+            }
+        }
+
+        // Builds the listener that passes MoPub's video events on to this loader; every call to
+        // loadRewardedVideo installs a new one.
+        private MoPubRewardedVideoListener createVideoListener() {
+            return new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                     loading = false;
@@ -176,21 +200,7 @@
                 @Override
                 public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                     loading = false;
-                    AdErrorCode code;
-                    // NETWORK_INVALID_STATE maps to CONNECTION_ERROR and INTERNAL_ERROR to
-                    // INTERNAL_ERROR; any code not listed becomes UNSPECIFIED.
-                    if (MoPubErrorCode.NETWORK_INVALID_STATE.equals(errorCode)) {
-                        code = AdErrorCode.CONNECTION_ERROR;
-                    } else if (MoPubErrorCode.NO_FILL.equals(errorCode)) {
-                        code = AdErrorCode.NETWORK_NO_FILL;
-                    } else if (MoPubErrorCode.INTERNAL_ERROR.equals(errorCode)) {
-                        code = AdErrorCode.INTERNAL_ERROR;
-                    } else if (MoPubErrorCode.SERVER_ERROR.equals(errorCode)) {
-                        code = AdErrorCode.SERVER_ERROR;
-                    } else {
-                        code = AdErrorCode.UNSPECIFIED;
-                    }
-                    onFailure(code);
+                    onFailure(toAdErrorCode(errorCode));
                 }
 
                 @Override
@@ -221,20 +231,23 @@
                     onReward(new RewardTerm());
                 }
             };
+        }
+
+        public void loadRewardedVideo() {
             // When MoPub already holds a video for this placement, only the listener is swapped in
-            // and success is reported at once: no new request, no consent sync, and loading stays
-            // false.
+            // and success is reported at once: no new request, no consent sync, and the loading
+            // flag is not touched.
             if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
-                MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-                onSuccess(MoPubRewardLoader.this);
-            } else {
-                syncConsent();
-                // The listener is installed before loadRewardedVideo so the load result reaches
-                // this loader.
-                MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-                MoPubRewardedVideos.loadRewardedVideo(getPlacementId());
-                loading = true;
-            }
+                MoPubRewardedVideos.setRewardedVideoListener(createVideoListener());
+                onSuccess(this);
+                return;
+            }
+            syncConsent();
+            // The listener is installed before loadRewardedVideo so the load result reaches this
+            // loader.
+            MoPubRewardedVideos.setRewardedVideoListener(createVideoListener());
+            MoPubRewardedVideos.loadRewardedVideo(getPlacementId());
+            loading = true;
         }
 
         @Override
